The folder button next to the target directory always opens the directory chooser in the default home folder, whatever path is already typed or was loaded when editing a task. Browsing should start at the entered directory, or its closest existing parent, so users can adjust the path without navigating from scratch.

Today selectedTargetBrowse builds a fresh JFileChooser, sets it to DIRECTORIES_ONLY and shows it straight away. It never looks at targetDirText. When an existing task is edited, parseEditParms has already put the stored par1 path into that field, yet the chooser still opens in the platform default, usually the user's home or documents folder. The same happens when the user has just typed a path. Archive targets are often deep paths on another drive or share, so every browse means clicking all the way back.

JFileChooser can take a starting point through setCurrentDirectory. I don't want to pass the raw text, though. A typed path often names a folder that does not exist yet, or has a typo in its last part. In that case the nearest existing ancestor is a far better start than falling back to home. So I will add a small private helper. It trims the text, returns null for blank input, and otherwise walks getParentFile until it reaches something that isDirectory. It returns null if nothing along the way exists. The browse method calls setCurrentDirectory only when the helper returns a directory, so the empty-field case behaves exactly as it does now. I keep this out of selectedSave, because the save-time check that rejects a non-directory stays as it is.

Some edge cases need care. A relative single-segment path like "logs" that does not exist has no parent, so the helper returns null and the chooser keeps its default. A path that names a regular file walks up to that file's folder. Surrounding spaces are trimmed only for picking the start folder. The field text itself is not touched. If the user cancels the chooser, targetDirText keeps its text, as the existing comment says.

Here are two examples. With "C:\logs\archive" present on disk, the chooser currently opens in the home folder, and afterwards it opens inside C:\logs\archive. With "C:\logs\new\deep" where only C:\logs exists, it currently opens in home, and afterwards it opens in C:\logs. A test should pin down the helper for blank input, an existing directory, a missing leaf under an existing parent, and a wholly nonexistent relative path.

@@ -212,6 +212,21 @@
       }
    }
 
+   /**
+    * Returns the typed target directory, or its nearest existing parent, as a starting point for
+    * browsing; null when the text is blank or no part of the path exists.
+    */
+   private File existingStartDir(String path) {
+      if (path == null || path.trim().equals("")) {
+         return null;
+      }
+      File dir = new File(path.trim());
+      while (dir != null && !dir.isDirectory()) {
+         dir = dir.getParentFile();
+      }
+      return dir;
+   }
+
    public void actionPerformed(ActionEvent e) {
       // An exception from any handler is logged with Log.debug and otherwise swallowed, so the
       // dialog stays open.
@@ -238,6 +253,11 @@
       private void selectedTargetBrowse() {
       JFileChooser chooser = new JFileChooser();
       chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+      // Start at the typed target, or its nearest existing parent, instead of the default folder.
+      File startDir = existingStartDir(targetDirText.getText());
+      if (startDir != null) {
+         chooser.setCurrentDirectory(startDir);
+      }
       // If the chooser is cancelled or closed, targetDirText keeps its previous text.
       int returnVal = chooser.showOpenDialog(this);
       if(returnVal == JFileChooser.APPROVE_OPTION) {
